The lists helper that brings a screen back only pauses and resumes it. Returning from another screen also stops, restarts and starts it. A screen that reloads in those callbacks would go untested. The return should match what the user actually does.

The back() helper calls pause().resume() on the kept controller and then settle(). Its comment and the class comment both present this as the screen being loaded again "as when the user returns to it". That is not the whole story. The tests call back() right after a row button has started another activity, or while entries were added "while away". On a device, that path covers the list screen completely, so it is also stopped. Coming back then runs onRestart and onStart before onResume. A bare pause and resume is what a dialog or a partly covering window produces. So the present helper only covers screens that refresh in onResume. A list that reloads in onRestart or onStart would never reload under these tests, and the "shows up after back()" checks would not really test that path.

I want back() to drive the lifecycle a return from another activity brings: pause, stop, then restart, start, resume. ActivityController already offers each of these steps, and start() already builds the controller, so the change stays inside back(). I split the chain across two statements so the covered half and the returning half read separately. I keep settle() afterwards, since loading is asynchronous against the test server. I am not adding a separate "full return" helper next to the old one. Every caller of back() means the user coming back from elsewhere, so a second, weaker variant would only invite the inaccurate one.

The comments have to follow. The class doc says back() pauses and resumes, and back()'s own comment describes pause then resume. Both would become false, so both are rewritten.

One edge needs watching. If a screen loads in both onStart and onResume, it now loads twice per back(). The history check that counts day groups after back() would then catch duplicated rows, which is a real fault worth surfacing rather than hiding. Take the empty-history case, where an entry is added and then back() runs. Today only onPause and onResume fire. Afterwards onPause, onStop, onRestart, onStart and onResume fire in that order, and the include should still go GONE with the wipers row listed.

@@ -1,9 +1,10 @@
 /*
  * Checks three per-user lists, reviews, favourites and browsing history, each opened with a userid
  * extra against entries seeded on the test server for that user and for another user whose entries
- * must stay out. start() keeps the controller so back() can pause and resume the screen as when
- * the user returns to it. Tests then check that entries added meanwhile show up, that empty states
- * switch off, and that row buttons start the expected intents or delete on the server.
+ * must stay out. start() keeps the controller so back() can stop and restart the screen as when
+ * the user returns to it from another screen. Tests then check that entries added meanwhile show
+ * up, that empty states switch off, and that row buttons start the expected intents or delete on
+ * the server.
  */
 package com.example.myapplication;
 
@@ -47,11 +48,13 @@
     }
 
     /**
-     * Pause then resume makes the screen load again as it would when the user comes back; settle()
-     * follows before any check.
+     * Takes the screen through the full return from another screen: it is paused and stopped as
+     * the next screen covers it, then restarted, started and resumed as that screen finishes, so
+     * it loads again whichever of those callbacks it reloads in; settle() follows before any check.
      */
     private void back(ActivityController<?> screen) {
-        screen.pause().resume();
+        screen.pause().stop();
+        screen.restart().start().resume();
         settle();
     }
 
